The mobile API service takes its base URL from the app's default shared preferences only once, when the singleton is first built. If the URL is stored or changed later, every request still goes to the old address, or to the loopback placeholder if nothing was stored yet, until the process restarts.

Each mobile API request should go to the base URL stored at the time it is sent. With no stored value, the placeholder still applies. A stored value that is not a valid URL should fail the request with an I/O error, not break creation of the service.

The mobile API provider reads the stored base URL into a local string, adds a trailing slash if there is none, and hands the result to Retrofit's builder. The method is a @Singleton provision, so this happens once per component. Retrofit fixes its base URL at build time, and nothing in the provider looks at the preferences again. The comment above the read even says that later changes do not reach the client already made.

That would be harmless if the value were always in place before the first injection, but nothing here ensures it. The read has a default, the loopback placeholder, so an absent key is an expected state. The application class constructs this module with itself, so the module exists early in the life of the process. If anything asks for the service before the URL is stored, the service is tied to the loopback address for as long as the singleton lives.

Take the first case: the key is absent when the service is built, and an https URL with the path /actions and no trailing slash is stored a moment later. A relative endpoint called profile currently resolves to http://127.0.0.1/profile, both before and after the value is stored. With the new lines, a request sent before the store still goes to http://127.0.0.1/profile, while one sent afterwards goes to /actions/profile on the stored host over https.

The second case is a change from one stored server to another. Today the service keeps calling whichever server was stored when it was built. Afterwards, the next request reads the new value and follows it. A request that is already under way keeps the URL it was given, which is what I want, because moving a call halfway through makes no sense.

I considered making the provision unscoped so that each injection builds a fresh service. That only helps objects created after the change; any singleton that already holds the service would keep the stale one, and the managers behind the repositories are probably long-lived. Building the service later has the same flaw, since the value can change again. The address has to be decided per request, and an OkHttp application interceptor is the natural place for that. It also leaves the type and signature of the provision as they are.

The delicate part is the path. Swapping only scheme, host and port would lose any path in the stored URL, because Retrofit resolves relative endpoints against the whole base. It also treats an endpoint with a leading slash differently: that one replaces the base path. If the service were built on the bare placeholder, both forms would yield the same request URL and the interceptor could not tell them apart. So I build it on the placeholder plus one extra path segment. A request that still carries that segment came from a relative endpoint and is appended to the full stored base; one that sits on the placeholder without it came from a leading-slash endpoint and is appended to the root of the stored host.

A request whose URL does not start with the placeholder must have been given as a full URL, and it goes out untouched, as Retrofit would send it now. The one ambiguity is a full URL that itself points at the loopback root, which would be moved to the stored host. I accept that, since the address is only a stand-in for the real server here, but it is worth checking that no endpoint does this deliberately.

The request URL is already in encoded form when the interceptor receives it. I therefore cut the placeholder off the front of that string and join the rest to the stored base, without decoding and rebuilding segments. Percent escapes and the query string travel along as they are. Joining strings also avoids resolving the remainder as a link, where a first segment containing a colon could be mistaken for a scheme.

An invalid stored value needs its own decision. At present Retrofit rejects it while the service is being built, so the failure surfaces as an IllegalArgumentException at an injection site, far from any network error handling. Once the value is read per request, I throw an IOException when HttpUrl.parse returns null. That is the type an interceptor declares, and callers of a network service should be ready for it. An empty stored string falls under this too: it becomes a lone slash, which does not parse. Correcting the preference is then enough for the next request to succeed.

Digest authentication should keep working. An application interceptor runs before the connection is made and before a challenge is answered, so the authenticator sees the final URL, not the placeholder, and the digest is computed for the path that is really requested. The shared Credentials object is passed to DigestAuthenticator exactly as before. Reading the preferences on each call is cheap, because Android keeps the loaded file in memory and hands back the same object for the same name.

Several comments become false and have to move with the behaviour: the header that says the URL is read when the client is first built, the note on the preference key that points at the provider as its only reader, and the one explaining why the Application is held. The preference key, the file name and the trailing-slash rule stay the same, so values already saved on devices are read as they are today.

A test should obtain the service once, store a base URL pointing at a local mock server, and check that the request arrives there; then switch to a second server and check again with the same service object. It should use a base with a path, and cover both a relative and a leading-slash endpoint, a query with escaped characters, and a digest challenge. A last pair of cases should pin down the absent key, which still targets the placeholder, and an unparsable value, which lets the service be created and fails the call with an IOException.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP clients for two remote APIs and binds each repository interface to the API
  * manager object that implements it. The UMS client runs two interceptors and an authenticator and
- * decodes JSON. The mobile client uses digest authentication, decodes XML, and reads its base URL
- * from the app's default shared preferences file when it is first built. Every binding is
+ * decodes JSON. The mobile client uses digest authentication, decodes XML, and sends each request
+ * to the base URL held in the app's default shared preferences file at that moment. Every binding is
  * @Singleton, so within a singleton component each Retrofit service, the Credentials object and
  * each repository is created once and reused.
  */
@@ -48,11 +48,17 @@
 import com.garmetia.nextivaapp.android.net.interceptors.UmsAuthenticator;
 import com.garmetia.nextivaapp.android.net.interceptors.UmsHostInterceptor;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,13 +76,18 @@
     // The real UMS host is only known after sign-in; UmsHostInterceptor sends each request there.
     private static final String UMS_PLACEHOLDER_BASE_URL = "http://127.0.0.1/";
     /**
-     * Preference key holding the base URL for the mobile XML API; read only in
-     * providesBroadsoftMobileApi().
+     * Base URL the mobile service is built on; MobileBaseUrlInterceptor replaces it in each request.
+     * The extra path segment tells relative endpoint paths from those with a leading "/".
+     */
+    private static final String MOBILE_PLACEHOLDER_BASE_URL = UMS_PLACEHOLDER_BASE_URL + "mobile-base/";
+    /**
+     * Preference key holding the base URL for the mobile XML API; read for every request in
+     * MobileBaseUrlInterceptor.
      */
     private static final String PREF_BROADSOFT_XSI_BASE_URL = "broadsoft_xsi_base_url";
 
     /**
-     * Held so the mobile API provider can open shared preferences when the client is first built.
+     * Held so the mobile client's interceptor can open shared preferences on each request.
      */
     private final Application mApplication;
 
@@ -134,19 +145,16 @@
     @Provides
     @Singleton
     BroadsoftMobileApi providesBroadsoftMobileApi(Credentials credentials) {
-        // The file name packageName + "_preferences" is the one Android uses for default shared
-        // preferences. The value is read once, when this singleton is first built, so later
-        // changes to the stored URL do not reach the client already made; when the key is absent,
-        // UMS_PLACEHOLDER_BASE_URL is used instead.
-        String baseUrl = mApplication.getSharedPreferences(mApplication.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString(PREF_BROADSOFT_XSI_BASE_URL, UMS_PLACEHOLDER_BASE_URL);
+        // The stored base URL can change after this singleton is built, so the service is built on
+        // a fixed placeholder and the interceptor moves each request to the URL stored by then.
         // DigestAuthenticator answers HTTP digest challenges using whatever the shared Credentials
         // object holds when a challenge arrives.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new MobileBaseUrlInterceptor(mApplication))
                 .authenticator(new DigestAuthenticator(credentials))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(MOBILE_PLACEHOLDER_BASE_URL)
                 .client(client)
                 // the annotation strategy applies the models' @Convert (nil values)
                 .addConverterFactory(SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())))
@@ -262,4 +270,48 @@
     CalendarRepository providesCalendarRepository(CalendarApiManager calendarApiManager) {
         return calendarApiManager;
     }
+
+    /**
+     * Moves each mobile API request from the placeholder to the base URL stored at that moment.
+     * Requests made with a full URL of their own go out unchanged.
+     */
+    private static class MobileBaseUrlInterceptor implements Interceptor {
+
+        private final Application mApplication;
+
+        MobileBaseUrlInterceptor(Application application) {
+            mApplication = application;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String requestUrl = request.url().toString();
+            if (!requestUrl.startsWith(UMS_PLACEHOLDER_BASE_URL)) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl baseUrl = readBaseUrl();
+            String targetUrl;
+            if (requestUrl.startsWith(MOBILE_PLACEHOLDER_BASE_URL)) {
+                targetUrl = baseUrl + requestUrl.substring(MOBILE_PLACEHOLDER_BASE_URL.length());
+            } else {
+                // An endpoint path with a leading "/" replaces the path of the base URL.
+                targetUrl = baseUrl.resolve("/") + requestUrl.substring(UMS_PLACEHOLDER_BASE_URL.length());
+            }
+            return chain.proceed(request.newBuilder().url(targetUrl).build());
+        }
+
+        private HttpUrl readBaseUrl() throws IOException {
+            // The file name packageName + "_preferences" is the one Android uses for default shared
+            // preferences. When the key is absent, UMS_PLACEHOLDER_BASE_URL is used instead.
+            String storedUrl = mApplication.getSharedPreferences(mApplication.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                    .getString(PREF_BROADSOFT_XSI_BASE_URL, UMS_PLACEHOLDER_BASE_URL);
+            HttpUrl baseUrl = HttpUrl.parse(storedUrl.endsWith("/") ? storedUrl : storedUrl + "/");
+            if (baseUrl == null) {
+                throw new IOException("Invalid mobile API base URL: " + storedUrl);
+            }
+            return baseUrl;
+        }
+    }
 }
